When a new folder cannot be created from the script dialogs, the user is told nothing. The name is accepted, no folder appears, and there is no hint whether it already exists, clashes with a file, or sits under a missing parent. Show an error that names the path and gives the likely cause, so the user knows what to correct. Successful creation should stay silent.

makeDirectory builds a File from the selection and the typed name, then calls newFile.mkdir() and drops the result. mkdir does not throw for ordinary failures such as an existing name or a missing parent; it only returns false. That boolean is the sole sign that something went wrong, and the present code throws it away. The comment above the call even states a precondition, that the parent must already exist, yet nothing tells the user when it is not met.

Take base/sub/a.sql selected and the name x, while base/sub/x is already a folder. The File becomes base/sub/x, mkdir returns false and the method ends as if all were well. With the check in place, the same input opens an error box saying that the folder base/sub/x already exists. With the name y/z and no folder base/sub/y, mkdir again returns false in silence today; afterwards the box says that base/sub/y/z's intended parent, base/sub/y, is not an existing folder. A fresh name for which mkdir returns true opens no box, before or after.

Switching to mkdirs would make the y/z case succeed, but that alters what the action does and still leaves the other failures mute. The newer Files API would supply a reason through exceptions, but their texts are often little more than a path, and I would have to translate them for a user anyway. Testing for existence before calling mkdir is weaker too, since something can change between the test and the call. So I let mkdir decide, and only look at the file system afterwards to explain a failure. The explanation is a best guess at that moment, which is good enough for a message.

The order of the checks matters. isDirectory comes first, then exists, so a plain file with the same name gets its own wording. Next comes the parent, which can be null for a bare relative path, so I guard that before asking whether it is a directory. Whatever is left, such as missing write permission or a name the platform rejects, gets a general text that mentions both possibilities without claiming either. The box title comes from the NewFolderAction.title key, which probably heads the blank-name box already. The new texts are plain English literals, because fresh message keys would need entries in a resource file outside this class; moving them there later is easy. The Javadoc also has to mention the new error box.

RecallNamedScriptDialog and SaveAsNamedScriptDialog both construct this action, so handling the failure inside makeDirectory should cover both without separate work. Tests can leave the modal box alone and check the wording against a temporary directory: an existing folder, an existing file, a missing parent, and a free name under a real parent, which should yield the general text. The dialog itself is best checked by hand, including that a successful creation still opens nothing.

@@ -59,7 +59,8 @@
   /**
    * A selected folder receives the new folder; a selected file's parent receives it instead. For
    * example, with base/sub/a.sql selected and the name x, base/sub/x is made. With no selection
-   * nothing happens, and a blank or never-typed name brings up an error box.
+   * nothing happens, and a blank or never-typed name brings up an error box. So does a folder that
+   * cannot be made, with the path and the likely cause in the text.
    */
   void makeDirectory(String strFilename, ScriptFileVO sfvo, Dialog dlg ) {
     File newFile;
@@ -76,7 +77,32 @@
         newFile = new File(sfvo.getParent().getPath(), strFilename);
       }
       // mkdir creates only the last path segment, so its parent must already exist.
-      newFile.mkdir();
+      if( !newFile.mkdir() ) {
+        MessageDialog.openError(dlg.getShell(),
+          SQLEditorMessages.getString("NewFolderAction.title"),
+          getFailureMessage(newFile));
+      }
     }
   }
+  
+  /**
+   * Explains why mkdir returned false for the given folder. mkdir itself gives no reason, so the
+   * cause is worked out from what is on disk after the failed call.
+   */
+  static String getFailureMessage(File folder) {
+    String path = folder.getPath();
+    if( folder.isDirectory() ) {
+      return "The folder " + path + " already exists.";
+    }
+    if( folder.exists() ) {
+      return "The folder " + path + " cannot be created because a file with that name exists.";
+    }
+    File parent = folder.getParentFile();
+    if( parent != null && !parent.isDirectory() ) {
+      return "The folder " + path + " cannot be created because "
+        + parent.getPath() + " is not an existing folder.";
+    }
+    return "The folder " + path + " cannot be created. "
+      + "Check that the name is valid and that you have write permission.";
+  }
 }
